The burst tests always feed preview frames whose top left quarter is bright. A single input corner cannot tell apart orientations that send top left to the same place. Keeping the back camera frame as it is and flipping it about its diagonal both leave top left at top left. The level device's vertical mirror and a quarter turn anticlockwise both move it to bottom left. The tests should be able to choose which quarter is bright, and they should pin down the back camera and level device cases with an input corner that separates these possibilities.

Today the `shoot` helper builds one NV21 buffer whose luma is 235 where `x < width / 2 && y < height / 2` and 16 everywhere else. It pushes that same array through the camera callback for every frame. `brightCorner` then samples the written JPEG at three quarter points and names the bright corner, such as "top left" or "bottom right". So every assertion about orientation rests on where a top left quarter ends up.

That input has a blind spot. For the back camera, the pause test expects "top left" back. That result holds if the app writes the frame as it is. It also holds if the app transposes the frame, since (x, y) becoming (y, x) keeps the top left quarter in place. For a level device, the test expects "bottom left", and its comment calls that a vertical mirror. A quarter turn anticlockwise also sends top left to bottom left. A regression that swaps one transform for the other would pass both tests unchanged.

The fix belongs in the input, not in `brightCorner`. The read-back side already reports all four corners. What is missing is a way to light a different quarter. I let `shoot` take the corner as a string in exactly the form `brightCorner` returns, such as "top right". A test can then read as "feed this corner, expect that corner" with one vocabulary on both sides. Two booleans would also work, but call sites would be harder to read, and the string lines up with the assertion next to it.

The existing `shoot(int frames)` stays and delegates with "top left". Its callers in this class, `shoot(3)` and `shoot(101)`, keep producing the same bytes. `shootAndPause` gets the same pair: the old signature delegates with "top left", and the new one passes the corner through to `shoot`. The other test class only uses the static `press`, which does not change. The same-array-per-frame behaviour and the chroma fill of 128 also stay as they are.

Inside the loop, the condition splits into a column test and a row test. For the column, `left` selects `x < width / 2` and otherwise `x >= width / 2`. For the row, `top` selects `y < height / 2` and otherwise `y >= height / 2`. At the 800x600 size the old comment mentions, "top left" still lights x below 400 and y below 300, which is the old buffer byte for byte. "bottom right" lights x from 400 and y from 300. The two halves meet without a gap or overlap, so odd sizes simply give the right or bottom half one extra column or row, as the old strict comparisons already did.

One risk comes from parsing the corner with `startsWith("top ")` and `endsWith(" left")`. A typo like "top lft" would quietly light the top right quarter, and a test could pass for the wrong reason. So the new `shoot` first asserts that the corner matches `(top|bottom) (left|right)`, with the corner as the failure message. This only affects the new entry point; the default "top left" always matches.

For the new cases, I choose the input corner so each test separates the two transforms its neighbour cannot. For the back camera, a "top right" input comes out at "top right" if the frame is kept as it is, and at "bottom left" if it is transposed. So asserting "top right" pins the behaviour the pause test's comment describes as the corner staying put. That test also checks that exactly one picture was written, as the pause test does for two. For the level device, "top right" mirrored vertically becomes "bottom right", while a quarter turn anticlockwise would give "top left". So asserting "bottom right" pins the mirror the existing comment claims.

The level device setup uses the sensor manager, the default accelerometer, a gravity event of 5 along y and the `levelDevice` assertion. Both level tests need it, so I move those lines into a small `layLevel` helper rather than copying them. The original test keeps its exact checks: it still asserts `levelDevice`, still shoots one top left frame and still expects "bottom left". The gravity comment moves with the helper as its doc line.

I leave the front camera case alone. Its test only states that pictures come out with the bright corner at top right, and nothing near it says whether that is a mirror or a rotation. An expected value for another input corner would be a guess, not a description of intended behaviour. Each new test starts from a fresh activity like the existing ones. I rely on `pictures()` holding only that test's files, just as the pause test already does with its count of two.

Finally, the class comment says frames are pushed with a bright top left quarter. Once some tests choose another quarter, that is no longer quite true, so I reword it to "one bright quarter, top left unless a test picks another". The in-loop comment about 800x600 is rewritten the same way, to cover both the default and the opposite corner.

@@ -1,8 +1,9 @@
 /*
  * Drives whole bursts under Robolectric. Preview frames are pushed through the camera callback as
- * NV21 bytes with a bright top left quarter, the save service is run by hand, and the written
- * JPEGs are read back to find which corner came out bright. That corner shows how the app orients
- * frames for the back camera, the front camera and a level device. The tests also cover pausing
+ * NV21 bytes with one bright quarter, top left unless a test picks another, the save service is
+ * run by hand, and the written JPEGs are read back to find which corner came out bright. That
+ * corner shows how the app orients frames for the back camera, the front camera and a level
+ * device. The tests also cover pausing
  * during a burst and a burst that runs past its frame limit.
  */
 package com.ralrarex.burstcam;
@@ -60,6 +61,17 @@
 
     /** Preview frames with a bright top left quarter, as the camera hands them to the preview. */
     void shoot(int frames) {
+        shoot(frames, "top left");
+    }
+
+    /**
+     * Preview frames with one bright quarter, named the way brightCorner names its result, so a
+     * test can feed "top right" and compare it with the corner read back from the JPEG.
+     */
+    void shoot(int frames, String corner) {
+        // A misspelt corner would quietly fall back to a right or bottom quarter, so it fails here.
+        assertTrue(corner, corner.matches("(top|bottom) (left|right)"));
+        boolean top = corner.startsWith("top "), left = corner.endsWith(" left");
         int width = activity.previewSize.width, height = activity.previewSize.height;
         // The buffer takes the activity's own size. Bytes past width × height, the chroma part of
         // NV21, stay at the neutral 128, so the frame is gray.
@@ -67,9 +79,11 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Luma is 235 in the top left quarter and 16 elsewhere; at 800x600 the bright part
-                // is x below 400 and y below 300.
-                nv21[y * width + x] = (byte) (x < width / 2 && y < height / 2 ? 235 : 16);
+                // Luma is 235 in the chosen quarter and 16 elsewhere; at 800x600 a top left corner
+                // is x below 400 and y below 300, a bottom right one x from 400 and y from 300.
+                boolean inColumn = left ? x < width / 2 : x >= width / 2;
+                boolean inRow = top ? y < height / 2 : y >= height / 2;
+                nv21[y * width + x] = (byte) (inColumn && inRow ? 235 : 16);
             }
         }
         for (int i = 0; i < frames; i++) {
@@ -123,11 +137,16 @@
 
     /** Shoots, waits for the capture thread, pauses and runs the save service that pause starts. */
     void shootAndPause(int frames) throws Exception {
+        shootAndPause(frames, "top left");
+    }
+
+    /** As shootAndPause above, with the given quarter of each frame bright. */
+    void shootAndPause(int frames, String corner) throws Exception {
         press(activity, MotionEvent.ACTION_DOWN);
         // Pressing starts a save service, which is taken off the started list here so that the
         // later saveService call gets the one that pause starts.
         saveService();
-        shoot(frames);
+        shoot(frames, corner);
         press(activity, MotionEvent.ACTION_UP);
         // The capture thread must take all queued frames before pause.
         waitFor(() -> activity.preview.frameQueue.isEmpty());
@@ -188,17 +207,40 @@
     }
 
     @Test
-    public void levelDeviceMirrorsTheBurstVertically() throws Exception {
+    public void backCameraKeepsATopRightCornerInPlace() throws Exception {
+        // A top left input stays top left both when the frame is kept as it is and when it is
+        // turned about its diagonal; a top right input comes out at bottom left in the second
+        // case, so it tells the two apart.
+        shootAndPause(1, "top right");
+        assertEquals(1, pictures().length);
+        assertEquals("top right", brightCorner(pictures()[0]));
+    }
+
+    /** Gravity of 5 along y only, which the activity is expected to take as a level device. */
+    void layLevel() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Gravity of 5 along y only, which the activity is expected to take as a level device.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 5f, 0f}).build());
         assertTrue(activity.levelDevice);
+    }
+
+    @Test
+    public void levelDeviceMirrorsTheBurstVertically() throws Exception {
+        layLevel();
         shootAndPause(1);
         // The same top left input as in the pause test comes out at bottom left, mirrored
         // vertically.
         assertEquals("bottom left", brightCorner(pictures()[0]));
+    }
+
+    @Test
+    public void levelDeviceMirrorsATopRightCornerToBottomRight() throws Exception {
+        // A quarter turn anticlockwise would also move top left to bottom left, but it would move
+        // top right to top left, so only a vertical mirror gives bottom right here.
+        layLevel();
+        shootAndPause(1, "top right");
+        assertEquals("bottom right", brightCorner(pictures()[0]));
     }
 
     @Test
